Rows in the milk statistics list always end up with the count placed by title length. The row binding works out a count margin from the cup size, but that margin is thrown away for every row, because the title-based margin is applied afterwards. A screen that wants counts lined up by cup size therefore has no way to get it. I would like the adapter to offer cup-size alignment as an option chosen when it is built. Existing screens keep today's title-based layout, and the name labels stay shifted the same way in both modes.

Today bindItem does four things in a fixed order. It remembers the recipe in currentRecipe. It calls applyCupSizeLayout, binds the details through bindRecipeDetails, and finally calls applyCountOffsetMedium. The comment above that last call says outright that it runs last, so the margin it sets replaces the one applyCupSizeLayout chose for every row. The cup-size branch is therefore dead weight for layout purposes: it writes a left margin that never reaches the screen.

applyCountOffsetMedium also does two unrelated jobs. It picks a doubled margin, stats_count_coffeecup_offset when getTitleHorizontalOffset() is above zero and stats_count_milkcup_offset otherwise. Then it shifts nameText and favNameText by home_coffee_name_off_set. Because both jobs live in one method, the margin override cannot be skipped without also losing the name shift. That coupling is the real obstacle to offering a choice.

The feature I want is an adapter-level option that says whether the count is aligned by cup size or by title offset. It has to be an option fixed at construction rather than something decided per row. The two fragments that build this adapter pass three arguments: a context, a list and a class name. Those calls must keep compiling and keep the title-based look. So the three-argument constructor stays and delegates to a new four-argument one, passing false, and the flag is stored in a final field. A getter lets a screen or a test ask which mode an adapter is in. I keep the field final rather than adding a setter. Flipping it at runtime would only affect rows bound afterwards unless the list were refreshed, and I would rather not rely on how the base class notifies its view.

In bindItem the order stays the same up to bindRecipeDetails. After that, applyCountOffsetMedium runs only when the flag is false, and the name shift runs unconditionally in a small method of its own. I call that method applyMilkNameOffset rather than something generic. The base class probably has its own family of applyCountOffset and applyTitleOffset helpers, and I don't want to collide with a name it may already declare. The two setTranslationX lines move there unchanged. Their comment moves with them and now also says they apply in both alignment modes.

An alternative the code suggests is to reorder the calls, so that applyCupSizeLayout runs after applyCountOffsetMedium when cup-size alignment is wanted. That would still compute and apply a margin that is immediately overwritten, and it would hide the intent behind call order. Skipping the title-based margin explicitly is clearer and does less work. Another idea is to fold the choice into applyCupSizeLayout itself. But that method's branches already route every cup over 80 through applyTitleOffset, so it is a poor place to also decide whether title offset wins.

The default path must be byte-for-byte the same in effect. With the flag false, applyCupSizeLayout still runs and bindRecipeDetails still runs. applyCountOffsetMedium still sets the coffee-cup or milk-cup margin, and both labels still get home_coffee_name_off_set. The only difference is that the name shift now happens in a separate call right after the margin call instead of inside it. Translation and layout margin are independent properties, so that reordering within the same bind has no visible effect.

Take a recipe with cup size 60 and a title offset of 0. Today applyCountOffsetDefault first sets twice stats_count_gen_offset. Then applyCountOffsetSmall overwrites it with twice stats_count_milkcup_offset, because the title offset is not above zero. With the new flag set, the row keeps twice stats_count_gen_offset. If that dimension were the 12.7px figure from the existing comment, the cast would give 12 and the margin would be 24px. In both modes the labels are translated by home_coffee_name_off_set.

Take a recipe with cup size 150 and a title offset of 5. Today applyTitleOffset sets whatever margin the base class derives from the title offset, and then applyCountOffsetLarge replaces it with twice stats_count_coffeecup_offset. With the flag set, the base class's applyTitleOffset margin stands. So for cups above 80 the cup-size mode effectively hands the decision to the base helper. I note that in the doc comment of applyCupSizeLayout so nobody assumes large cups get a fixed dimension.

There are a few edge cases. Cups over 300 currently go to applyTitleOffset on every branch, whether the beverage is water, the id is 12, or neither. In cup-size mode that remains true, so those rows behave exactly like the 81 to 300 range. currentRecipe is still assigned before anything reads it, and applyCountOffsetMedium is the only reader besides the local parameter passing. Skipping it in cup-size mode leaves no stale read. A null recipe would fail at getCupSize in both modes, as it does today. That is not something this feature should change.

Comments need mending as well. The file header says bindItem sets the margin again from the title offset and shifts both labels. It now has to say that this happens by default, that an adapter built with cup-size alignment keeps the cup-size margin, and that the name shift applies either way. The comment in bindItem about running last stays, but it now sits inside the branch where it is still true. The doc on applyCountOffsetMedium gains a sentence that it only runs when the adapter is not aligning by cup size.

Nothing outside the class has to change for existing behaviour. The fragments keep calling the three-argument constructor and get the same rows. A screen that wants cup-size alignment would pass true to the new constructor, but wiring that into a particular fragment is a separate decision from providing the option.

A test should bind the same two recipes through adapters built each way and compare the count container's leftMargin. For cup size 60 with offset 0, the default adapter should match twice stats_count_milkcup_offset and the cup-size adapter twice stats_count_gen_offset. For cup size 150 with offset 5, the default adapter should match twice stats_count_coffeecup_offset, and the cup-size adapter should match whatever the base class's applyTitleOffset produces. In every case nameText and favNameText translationX should equal home_coffee_name_off_set. The three-argument constructor should report isAlignCountByCupSize as false.

@@ -1,9 +1,10 @@
 /*
  * Specialises the statistics row binding for this screen: it never changes the spacer and image
  * weights and instead reworks the count container's left margin and the name labels. bindItem sets
- * a margin from the cup size, binds the name, count, bars and image through the base class, and
- * then sets the margin again from the recipe's title offset and shifts both name labels by a fixed
- * dimension. The recipe being bound is kept in a field so that last step can read it.
+ * a margin from the cup size and binds the name, count, bars and image through the base class. By
+ * default it then sets the margin again from the recipe's title offset; an adapter built with cup
+ * size alignment keeps the cup size margin instead. Either way both name labels are shifted by a
+ * fixed dimension. The recipe being bound is kept in a field so that last step can read it.
  */
 package com.philips.cl.di.saecoavanti.adapters;
 
@@ -24,8 +25,31 @@
      */
     Recipe currentRecipe;
 
+    /**
+     * When true, the count container keeps the left margin chosen from the cup size; when false
+     * (the default) it is replaced by the margin chosen from the title offset.
+     */
+    private final boolean alignCountByCupSize;
+
     public MilkStatisticsAdapter(Context mContext, List<RecipeCount> recipesCount, String className) {
+        this(mContext, recipesCount, className, false);
+    }
+
+    /**
+     * Lets the caller keep the cup size based count margin instead of the title based one. The
+     * three argument constructor behaves as if false were passed here.
+     */
+    public MilkStatisticsAdapter(Context mContext, List<RecipeCount> recipesCount, String className,
+                                 boolean alignCountByCupSize) {
         super(mContext, recipesCount, className);
+        this.alignCountByCupSize = alignCountByCupSize;
+    }
+
+    /**
+     * Reports whether rows bound by this adapter align the count by cup size.
+     */
+    public boolean isAlignCountByCupSize() {
+        return alignCountByCupSize;
     }
 
     @Override
@@ -34,15 +58,18 @@
         AppLog.log("StatiticsPhoneAdaptor","  onBindViewHolder ==position ="+position+"mRecipe =="+currentRecipe);
         applyCupSizeLayout(holder, currentRecipe);
         bindRecipeDetails(holder, position, currentRecipe);
-        // Runs last, so the margin it sets replaces the one chosen by applyCupSizeLayout for every
-        // row.
-        applyCountOffsetMedium(holder);
+        if (!alignCountByCupSize) {
+            // Runs last, so the margin it sets replaces the one chosen by applyCupSizeLayout for
+            // every row.
+            applyCountOffsetMedium(holder);
+        }
+        applyMilkNameOffset(holder);
     }
 
     /**
      * Cups up to 80 get the general offset doubled; every larger cup, water or not and whatever
      * its id, goes through the base class's applyTitleOffset, whose margin depends on the title
-     * offset.
+     * offset. This is the margin rows keep when the adapter aligns the count by cup size.
      */
     private void applyCupSizeLayout(StatisticsViewHolder holder, Recipe mRecipe) {
 
@@ -68,7 +95,8 @@
 
     /**
      * Unlike the base method of the same name, this picks between the coffee-cup offset and the
-     * milk-cup offset, each doubled, by the sign of the title offset.
+     * milk-cup offset, each doubled, by the sign of the title offset. It only runs when the
+     * adapter does not align the count by cup size.
      */
     private void applyCountOffsetMedium(StatisticsViewHolder holder) {
 
@@ -78,8 +106,11 @@
         }else{
             applyCountOffsetSmall(holder);
         }
+    }
+
+    private void applyMilkNameOffset(StatisticsViewHolder holder) {
         // Both name labels are shifted by the home_coffee_name_off_set dimension, whatever the
-        // title length.
+        // title length and whichever way the count is aligned.
         holder.nameText.setTranslationX(context.getResources().getDimension(R.dimen.home_coffee_name_off_set));
         holder.favNameText.setTranslationX(context.getResources().getDimension(R.dimen.home_coffee_name_off_set));
     }
